The fare chart is all-or-nothing today. If a single entry in the server's "list" lacks base_fare_day, base_fare_night or travel_type, or is not an object, the whole chart is dropped and the user sees only "Some error occurred". Complete entries should still be shown and the bad ones left out.

When the code is "1", onTaskComplete walks the "list" array. It uses jsonArray.getJSONObject(i) and then getString for each of the three fare keys. Both calls throw JSONException when an entry is not an object or a key is missing. That exception leaves the loop and is caught by the outer handler, so list1 is left half-filled, no adapter is built, and the only feedback is the generic toast. A fare table is a set of independent rows, so one incomplete row from the server should not hide every other fare.

Another option is optString for each key, which would still show rows with blank fares. A blank day or night fare in a fare chart misleads more than a missing row does, so I would rather skip such entries. I use optJSONObject(i), which returns null for an entry that is not an object. I check has() for all three keys and continue past any entry that fails. The getString calls stay as they are, inside the existing try, because after the check they cannot hit a missing key. The inline comment that says getString abandons the reply becomes false, so it changes. The example in the adapter comment and the class header comment ("turns each entry") also need updating.

Some cases stay the same. A reply without "list" still throws from new JSONArray("") and shows the error toast. Codes "102" and others are untouched. If every entry is incomplete, list1 ends up empty and the adapter shows no rows rather than an error, which matches what an empty list gives today. A key present with a JSON null value passes has() and reaches getString. The Android org.json library probably turns that into the text "null" rather than throwing, but that still needs checking. A test should feed a list with one good entry and one missing travel_type and expect exactly one row.

For example, take a reply with 3 entries where the second lacks base_fare_night. Today the second getString throws, the toast appears and nothing is listed. With the check, 2 rows are shown. A reply whose 3 entries are all complete gives 3 rows before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a fare table downloaded when the screen opens. onCreate binds the views in findView, then
  * hands the fare URL to LoaderClass with this activity as the listener. The reply arrives in
- * onTaskComplete, which turns each entry of "list" into a DrivemeEntity holding the day fare,
- * night fare and travel type. It then binds those rows to list_select_city through
+ * onTaskComplete, which turns each complete entry of "list" into a DrivemeEntity holding the day
+ * fare, night fare and travel type; entries that are not objects or lack one of those keys are
+ * skipped. It then binds those rows to list_select_city through
  * FareChartAdapter. Error codes are shown as toasts, and code 102 also calls
  * FunctionConstant.logoutmethod.
  */
@@ -90,10 +91,14 @@
                 list1.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jbjct = jsonArray.getJSONObject(i);
+                    // An entry that is not an object, or lacks any of the three keys, is skipped so
+                    // the remaining fares are still shown.
+                    JSONObject jbjct = jsonArray.optJSONObject(i);
+                    if (jbjct == null || !jbjct.has("base_fare_day")
+                            || !jbjct.has("base_fare_night") || !jbjct.has("travel_type")) {
+                        continue;
+                    }
                     DrivemeEntity fareRow = new DrivemeEntity();
-                    // getString throws if any of the three keys is missing from an entry, which
-                    // abandons the whole reply before the adapter is built.
                     fareRow.setBase_fare_day(jbjct.getString("base_fare_day"));
                     fareRow.setBase_fare_night(jbjct.getString("base_fare_night"));
                     fareRow.setTravel_type(jbjct.getString("travel_type"));
@@ -103,7 +108,7 @@
 
 
                 // A new adapter is built on each success over the same list1. For example, a reply
-                // with 3 entries gives 3 rows.
+                // with 3 entries, one of them missing travel_type, gives 2 rows.
                 adapter = new FareChartAdapter(this, list1);
                 list_select_city.setAdapter(adapter);
 
